Photos whose EXIF orientation is one of the mirrored values are scanned for faces exactly as stored, so they reach the detector flipped, upside down or lying on their side. Face processing should bring all eight EXIF orientations upright before detection, so that these photos yield faces and crops like any other. Photos with plain rotations, or with no readable orientation, must behave as they do now.

The loop reads TAG_ORIENTATION and reduces it to degrees: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. EXIF defines eight orientations, and 2, 4, 5 and 7 include a mirror flip. All four fall into the else branch, so upright is simply bmp and the detector receives the pixels as they are stored. InputImage.fromBitmap is called with rotation 0, so nothing at that point corrects them either.

The harm differs by value. Orientation 2 leaves the face the right way up but mirrored, which swaps its left and right sides. Orientation 4 leaves it upside down, while 5 and 7 leave it on its side, where the detector probably finds nothing. Even when a face is found, the embedding is probably less comparable with those of the same person in ordinary photos.

A single degree value cannot express a mirror, so adding cases to the existing when is not enough. I prefer to keep the raw orientation in the loop and let a small private function, uprightBitmap, turn it into a rotation plus an optional horizontal mirror. Every mirrored value fits that form: 2 is a mirror alone, 4 is 180 degrees then a mirror, 5 is 90 then a mirror, and 7 is 270 then a mirror. The order matters, because mirroring before rotating would exchange the results of 5 and 7. The matrix therefore applies postRotate first and postScale(-1f, 1f) second. Bitmap.createBitmap already shifts the transformed result into view, so no translation is needed. I use the ExifInterface constants because eight bare numbers would be hard to check by eye.

Take a stored bitmap of 400x300 with orientation 5. Today ori is 0 and the detector gets the same 400x300 bitmap, still sideways. With the new mapping it is rotated by 90 degrees and mirrored, so the detector gets a 300x400 bitmap in which the stored pixel (x, y) sits at (y, x). With orientation 6 the same bitmap is rotated by 90 degrees without a mirror, both today and afterwards. A missing tag, an unopenable stream or an exception while reading now yields ORIENTATION_NORMAL, which returns bmp itself, just as 0 degrees does today. An undefined value such as 0 or 9 also still returns bmp unchanged.

The comment on the orientation read and the opening description both speak only of rotation, so they need to change too. The task is started with a list of unprocessed items, so mirrored photos that were already handled probably keep their earlier result, and I leave that alone. A test should feed uprightBitmap a small non-square bitmap with distinct corner colours, then check the dimensions and corners for all eight values. The cases for 5 and 7 matter most, since they catch a wrong order of rotation and mirror. It should also check that orientation 1 returns the same instance.

@@ -1,5 +1,5 @@
 /*
- * Runs face processing over a list of media items. Each image is decoded and rotated by its EXIF
+ * Runs face processing over a list of media items. Each image is decoded and turned upright by its EXIF
  * orientation, then scanned for faces. The largest face found is aligned, turned into an
  * embedding, saved as a JPEG and handed to FaceClusterManager to be placed in a cluster. While the
  * loop runs, progress, the failure count and error text are pushed to FaceClusterManager flows.
@@ -24,6 +24,29 @@
     override suspend fun run(receiver: Any?) = FaceCropTask(context, itemList)
 }
 
+// Turns a bitmap upright according to its EXIF orientation. Each of the eight orientations is a
+// clockwise rotation, followed by a horizontal mirror for the flipped ones. The bitmap itself is
+// returned when there is nothing to correct.
+private fun uprightBitmap(bmp: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0 && !mirrored) return bmp
+
+        // The mirror has to come after the rotation; the other order would swap TRANSPOSE and
+        // TRANSVERSE.
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()); if (mirrored) postScale(-1f, 1f) }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+}
+
 suspend fun FaceCropTask(context: Context, itemList: ArrayList<MediaItem>) {
         FaceClusterManager.isProcessingFlow.value = true
         // The processing flag goes up first and the progress fraction is reset to 0, so observers
@@ -43,16 +66,16 @@
             try {
                 val bmp = FaceNetUtils.decodeSampledBitmap(context, item.uri)
                 if (bmp != null) {
-                    // EXIF orientation mapped to rotation degrees; unreadable data counts as 0
+                    // Raw EXIF orientation value; unreadable data counts as normal
                     val ori = try {
                         context.contentResolver.openInputStream(item.uri)?.use {
-                            when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) { 3 -> 180; 6 -> 90; 8 -> 270; else -> 0 }
-                        } ?: 0
-                    } catch (e: Exception) { 0 }
+                            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                        } ?: ExifInterface.ORIENTATION_NORMAL
+                    } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
 
                     // The bitmap is turned upright first, so the detector's face box and eyes
                     // are in the same frame as the bitmap that alignFaceCrop cuts.
-                    val upright = if (ori == 0) bmp else Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(ori.toFloat()) }, true)
+                    val upright = uprightBitmap(bmp, ori)
                     val inputImg = InputImage.fromBitmap(upright, 0)
                     val faceList = detector.process(inputImg).await()
 
